The test media library's id rule (the file at index i has id i + 1) is spelled out separately in addImage and twice in the provider's query. Each row cell is also built with a nested ternary that needs casts to stay typed. Both should read plainly, with the rule stated once so the ids addImage returns and the ids query reports cannot drift apart.

The helper keeps one list, paths, and derives every id from a position in it. addImage adds the path and returns paths.size(), relying on the comment to explain that the size after the add is the new index plus one. Provider.query encodes the same rule twice more. It compares the parsed last segment with i + 1, and it writes (long) (i + 1) into the _ID column. That second spot sits inside a two-level conditional expression that needs (Object) casts so the branches unify to Object. The result is correct, but the rule lives in three places written three ways, and the cell logic is hard to scan.

I want one small static method, idOf(index), that returns index + 1 as a long. addImage will return idOf(paths.size() - 1), and query will use idOf(i) both for matching and for the _ID value. The cell logic moves into a private static valueOf(column, index) on Provider, made of two plain if checks and a fallback, so the casts go away. I considered going the other way, with an indexOf(id) used by query to look up one row directly. That would change how non-numeric segments behave, since they must still match every row, and the loop would need two paths. Keeping the loop and naming the id rule is the smaller, safer step.

I also considered parsing the last segment once before the loop. That changes which inputs throw. Today Long.parseLong only runs when there is at least one path. A digits-only segment too long for a long therefore fails only if rows exist. Hoisting the parse would make it fail on an empty library too, so the condition keeps its current form and only swaps i + 1 for idOf(i).

The values stay identical. With two images added, uriOf(2) gives last segment "2". At i = 0, idOf(0) is 1 and does not match. At i = 1, idOf(1) is 2 and matches. For a projection of _ID and DATA, the row is the Long 2 and paths.get(1), as before. A requested column like "width" still reads an Integer 0, because return 0 from an Object method boxes exactly as (Object) 0 did. The first addImage call now computes idOf(0), which is 1, and the second computes idOf(1), which is 2, the same as paths.size() gave. Callers still receive a long, and uriOf(9) on a two-image library still yields no rows.

idOf stays package-visible and static, so tests in this package could use it, though nothing requires that. The class and field comments that describe the rule remain true. The comment on the old return line is replaced by one that points at idOf. The existing tests already pin the behaviour down: PickPhotosTest resolves uriOf(2) to paths.get(1), and EditorToolsTest expects uriOf(9) to load nothing. They should pass unchanged.

@@ -71,8 +71,13 @@
         file.getParentFile().mkdirs();
         writePng(file, width, height, left, right);
         paths.add(file.getPath());
-        // After the add, the size equals the new file's index plus one, which is its id.
-        return paths.size();
+        // The new file sits at the last index, and idOf turns that index into its id.
+        return idOf(paths.size() - 1);
+    }
+
+    /** The one place the shared rule lives: the file at paths index i has id i + 1. */
+    static long idOf(int index) {
+        return index + 1;
     }
 
     /**
@@ -117,18 +122,26 @@
                 // A last segment that is not all digits, such as the bare table URI, matches every
                 // row. A numeric segment matches only its id: uriOf(2) gives "2", which matches i
                 // = 1.
-                if (!last.matches("\\d+") || Long.parseLong(last) == i + 1) {
+                if (!last.matches("\\d+") || Long.parseLong(last) == idOf(i)) {
                     Object[] row = new Object[projection.length];
                     for (int c = 0; c < projection.length; c++) {
-                        // _ID is boxed as a Long and DATA gets the file path. Any other requested
-                        // column reads 0.
-                        row[c] = projection[c].equals(MediaStore.Images.Media._ID) ? (Object) (long) (i + 1)
-                                : projection[c].equals(MediaStore.Images.Media.DATA) ? paths.get(i) : (Object) 0;
+                        row[c] = valueOf(projection[c], i);
                     }
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /** _ID is boxed as a Long and DATA gets the file path. Any other requested column reads 0. */
+        private static Object valueOf(String column, int index) {
+            if (column.equals(MediaStore.Images.Media._ID)) {
+                return idOf(index);
+            }
+            if (column.equals(MediaStore.Images.Media.DATA)) {
+                return paths.get(index);
+            }
+            return 0;
         }
 
         @Override
